The WeChat sharing tests only try the lower API level 0x21020000 with a timeline share, which is refused. Nothing shows that a friend share at that level still reaches WeChat. Nothing shows that a refused timeline share leaves later shares working. A version check that grew to block friend shares on older WeChat installs would pass every test. The suite should cover both cases.

Today the suite launches the app with WeChat at 0x21020001 for the two success cases, and with no WeChat or with 0x21020000 for the failure case. In that failure case only sendMsgToTimeLine is called at 0x21020000. It is expected to toast "微信版本过低" and send nothing. The comment in the first test calls that value "refused as too low" with respect to "the timeline check". So the version check is probably tied to the timeline scene only. But no test ever asserts that, so the boundary is only half pinned down.

Two regressions would currently go unnoticed. One is a version check that also refuses sendMsgToFriend below the timeline level. Friend shares then break for every user on an older WeChat. The other is a refusal path that leaves the helper broken. For example, it might clear the static api or stop later requests, so a friend share after a refused timeline share silently does nothing. Both belong next to the existing cases, and the cheapest way to cover them is one new test at 0x21020000.

I keep the existing tests as they are and add a separate test instead of extending withoutWeChatOrBelowTheTimelineApiNothingIsSent. That test's name and assertions are about nothing being sent. Mixing a successful send into it would blur what each test guards. The new test reuses launch, sent and assertRequest unchanged. So the friend request at the low level is checked just as strictly as at 0x21020001: package, title "咆哮教", description "吼一声", url, scene WXSceneSession, a "webpage" transaction and a 57-pixel-wide thumbnail.

Toast counts need care. ShadowToast state is per test, and the existing no-WeChat test expects exactly 2 toasts after two sends, so launching shows none. After the first friend share I assert zero toasts. Then the timeline share must toast "微信版本过低", and sent() must return null. sent() drains the started-activity queue, and the earlier assertRequest already drained it, so the null really refers to the timeline call. Then a second friend share must produce a proper request, with the toast count at exactly 1. That shows that only the refusal toasted.

For example, at 0x21020000 a call to sendMsgToFriend("https://example.com/roar", "吼一声") is asserted nowhere today. Under the new test it must yield an ACTION_SEND to com.tencent.mm with scene WXSceneSession and no toast. A following sendMsgToTimeLine with the same arguments still yields one "微信版本过低" toast and no request, as the existing test already demands. The comment in the first test points to "the last test" for the refused level. Once a new test sits last, that pointer becomes false, so I reword the comment to name the no-WeChat test and the friend-share case.

@@ -78,8 +78,8 @@
 
 	@Test
 	public void sendMsgToFriendSharesTheWebPage() throws Exception {
-		// 0x21020001 passes the timeline check, while 0x21020000 in the last test is refused as
-		// too low.
+		// 0x21020001 passes the timeline check, while 0x21020000 in the no-WeChat test is refused
+		// as too low for the timeline; friend shares at that level are checked in the last test.
 		launch(0x21020001);
 		WeiXinSDK.sendMsgToFriend("https://example.com/roar", "吼一声");
 		// A friend share puts the fixed title first and the given text as description; the
@@ -110,4 +110,22 @@
 		assertEquals("微信版本过低", ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
 	}
+
+	@Test
+	public void belowTheTimelineApiFriendSharesStillGoThrough() throws Exception {
+		// 0x21020000 is refused for the timeline, but a friend share needs no timeline support and
+		// must still reach WeChat without any toast.
+		launch(0x21020000);
+		WeiXinSDK.sendMsgToFriend("https://example.com/roar", "吼一声");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertRequest("咆哮教", "吼一声", SendMessageToWX.Req.WXSceneSession);
+		// A refused timeline send leaves the api usable: the next friend share goes through as
+		// before, and only the refusal shows a toast.
+		WeiXinSDK.sendMsgToTimeLine("https://example.com/roar", "吼一声");
+		assertEquals("微信版本过低", ShadowToast.getTextOfLatestToast());
+		assertNull(sent());
+		WeiXinSDK.sendMsgToFriend("https://example.com/roar", "吼一声");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertRequest("咆哮教", "吼一声", SendMessageToWX.Req.WXSceneSession);
+	}
 }
